Store-backed actions treat cancellation of their own coroutine as a failed request. If the scope is cancelled while a call is running, the view model ends up with an error nobody should see, or a category list is replaced by an empty one, although nothing went wrong on the server.

Cancelling an action should simply end it: no error, no emptied list, and the cancellation should reach whoever called invoke. The in-progress marker for a subscription removal must still be cleared. Genuine failures, including a timeout inside a store call, must be handled as they are today.

Every store-backed action here wraps its call in runCatching. That function catches every Throwable, and in a suspend function this includes the CancellationException that a suspended call throws when its coroutine is cancelled. The header comment states the intent, which is that failures never escape invoke and are either written into observable state or replaced by an empty list. Cancellation is swept up in the same net, although it says nothing about whether the request was good or bad.

The clearest case is removeSubscription. Suppose itemId is 42 and the scope is cancelled while the request is suspended, so the call throws a CancellationException with the message "Job was cancelled". Under the present lines, lastError becomes 42 and the exception lands in onFailure. The cast to ApiException yields null, so errorMessage becomes "Job was cancelled", and lastError is then reset to null. The user has simply left, yet the view model now holds an internal coroutine message as if it were an error text.

The two category loaders have a quieter version of the same problem. If attachments already holds three entries and a reload is cancelled, getOrDefault turns the cancellation into emptyList() and the three entries are gone. The categories property in the edit case suffers in the same way. A cancelled fetch has learned nothing about the categories, so it has no grounds for overwriting them.

There is also an effect on the caller. Because the cancellation is swallowed, invoke returns normally and the calling coroutine runs on until its next suspension point. The callers start these actions from viewModelScope or another captured scope, some of them directly inside launch. For launch, a CancellationException that comes out of the block is the ordinary end of a cancelled job, so letting it through is safe there and is what the coroutine machinery expects.

The simplest repair would be to rethrow whenever the caught exception is a CancellationException. I decide against it because the exception type alone does not tell me who was cancelled. TimeoutCancellationException, which withTimeout throws, is a subclass of it. If a store uses withTimeout internally, which I would still have to check, a type test would turn a timeout into silence, whereas today it is handled as a failure.

The question that matters is whether the calling coroutine is still active. So after a failed call I ask currentCoroutineContext().ensureActive(), which throws the job's own CancellationException if the job is cancelled and does nothing otherwise. This also covers a client that answers cancellation with some other exception, such as an IOException: the caller is gone, so that exception is not worth showing either. Both functions come from kotlinx.coroutines, which the program must already have, since callers launch in viewModelScope.

I put this check into one private helper, storeResult, which runs the call, performs the check on failure and returns the Result. The five store actions can then keep their chains of onSuccess, onFailure and getOrDefault, and only the way they obtain the Result differs. Repeating the check inside each failure branch would be easy to forget in the next action, and getOrDefault has no failure branch in which to put it.

I run the check only when the call has failed. If the request completes and the cancellation arrives just afterwards, the server has already done the work, and recording that is still correct. For removeSubscription this means that a successful removal filters the items and lowers totalCount even if the job was cancelled a moment earlier, exactly as it does now. An unconditional check would throw away a true result.

The helper throws where the old code always carried on, so anything after a store call needs a second look. In removeSubscription the last statement resets lastError to null, and its comment explains that it runs after both outcomes because runCatching has caught any failure. That would no longer hold on cancellation, and the marker would stay at 42. I therefore wrap the chain in try and finally, with the reset in the finally block. Assigning the state there involves no suspension, so it works in a cancelled coroutine.

In the category loaders no extra protection is needed. The right-hand side is evaluated before the assignment happens, so when storeResult throws, neither attachments nor categories is touched. With the earlier example, the three entries are still there after a cancelled reload. If the fetch instead hits a timeout of its own while the caller is active, ensureActive returns quietly, the Result is still a failure, and the list becomes empty as it does today.

With itemId 42 under the new lines, the cancelled removal sets lastError to 42, storeResult throws, onFailure never runs, errorMessage keeps its earlier value, and the finally block sets lastError to null. The CancellationException then leaves invoke. If the call fails with an ApiException while the job is active, the helper returns the failed Result, errorMessage receives userMessage(), and lastError is cleared in the same way as before.

One consequence deserves attention: code that follows invoke in a caller no longer runs after cancellation. That is normal for suspend code, but a caller that resets a loading flag after invoke without a finally block would leave the flag set. Callers that wrap invoke in their own runCatching would swallow the cancellation again. Both are still to be checked at the call sites. Since the contract of invoke changes here, its KDoc and the header comment have to say so.

Tests should pin down the distinction itself. One should cancel the job while a fake store is suspended in removeSubscription, and assert that errorMessage is unchanged, lastError is null and the items are intact. Another should do the same for both category loaders starting from a non-empty list. A third should let the store throw a TimeoutCancellationException of its own while the caller stays active, and expect the ordinary failure handling. A last one should keep an ApiException producing its user message.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six suspend actions chosen by caseIndex, casting the untyped target to the view
  * model or Context that action needs and using itemId as the identifier or count it passes on.
- * Each action that calls a store wraps the call in runCatching, so failures never escape invoke;
- * they are either written into the view model's observable state or replaced by an empty list.
+ * Each action that calls a store does so through storeResult, so a failed call never escapes
+ * invoke; it is either written into the view model's observable state or replaced by an empty list.
+ * Cancellation of the calling coroutine is not a failure: it ends the action and leaves invoke as
+ * a CancellationException, without an error or an empty list being written.
  * Results go back into those view-model state holders, which lets the screens recompose.
  */
 package app.ui.screens
@@ -17,6 +19,8 @@
 import com.brirevo.app.R
 import com.brirevo.app.data.api.ApiException
 import com.brirevo.app.data.api.userMessage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Suspend actions launched from several screens; [caseIndex] selects the action. */
 internal class ChatActionSuspendLambda(
@@ -37,7 +41,10 @@
 
     /**
      * Any value other than zero to four, negative numbers included, falls to removeBlock, and a
-     * target of the wrong type throws ClassCastException here, before any runCatching.
+     * target of the wrong type throws ClassCastException here, before any store call.
+     *
+     * If the calling coroutine is cancelled while a store call is running, the resulting
+     * CancellationException is passed on to the caller.
      */
     suspend operator fun invoke(): Any? = when (caseIndex) {
         0 -> inviteSent(target as Context)
@@ -46,6 +53,21 @@
         3 -> loadBlogCategoriesForEdit(target as PostEditViewModel)
         4 -> removeSubscription(target as SubsViewModel)
         else -> removeBlock(target as BlockListViewModel)
+    }
+
+    /**
+     * Runs one store call and returns its outcome, with any failure captured in the Result.
+     * The exception is a call that fails after the calling coroutine was cancelled: then
+     * CancellationException is thrown, so no action mistakes it for a failed request.
+     */
+    private suspend fun <T> storeResult(call: suspend () -> T): Result<T> {
+        val result = runCatching { call() }
+        if (result.isFailure) {
+            // Asks the job rather than testing the exception type, because a timeout inside the
+            // store is also a CancellationException but has to be reported as a failure.
+            currentCoroutineContext().ensureActive()
+        }
+        return result
     }
 
     /**
@@ -59,7 +81,7 @@
     private suspend fun removePeer(vm: ConvoViewModel) {
         // On success the peer list is replaced wholesale from the store's result, and a null
         // recipients count is treated as zero.
-        runCatching { vm.appContainer.getPostStore().removePeer(vm.peerId, itemId) }
+        storeResult { vm.appContainer.getPostStore().removePeer(vm.peerId, itemId) }
             .onSuccess { result ->
                 vm.peers.value = result.peers
                 // A chat with two or fewer recipients is no longer a group
@@ -71,41 +93,44 @@
     }
 
     /**
-     * Any failure leaves an empty list.
+     * Any failure leaves an empty list, while cancellation leaves the current list in place.
      */
     private suspend fun loadBlogCategories(vm: NewPostViewModel) {
-        vm.attachments.value = runCatching { vm.container.getProfileStore().fetchBlogCats(itemId, true) }
+        vm.attachments.value = storeResult { vm.container.getProfileStore().fetchBlogCats(itemId, true) }
             .getOrDefault(emptyList())
     }
 
     /**
-     * Same fetch as the new-post case, but it writes a plain property.
+     * Same fetch as the new-post case, with the same outcomes, but it writes a plain property.
      */
     private suspend fun loadBlogCategoriesForEdit(vm: PostEditViewModel) {
-        vm.categories = runCatching { vm.container.getProfileStore().fetchBlogCats(itemId, true) }
+        vm.categories = storeResult { vm.container.getProfileStore().fetchBlogCats(itemId, true) }
             .getOrDefault(emptyList())
     }
 
     private suspend fun removeSubscription(vm: SubsViewModel) {
         // itemId is stored here while the request runs and cleared once it ends, whether it
-        // succeeded or failed.
+        // succeeded, failed or was cancelled.
         vm.lastError.value = itemId
-        runCatching { vm.repository.groupStore.value.removeSubscription(itemId) }
-            .onSuccess {
-                // Removes every entry owned by itemId, not just the first match.
-                vm.items.value = vm.currentItems().filter { it.ownerId != itemId }
-                // The count is clamped, so a total already at 0 stays 0 rather than becoming -1.
-                vm.totalCount.intValue = (vm.totalCount.intValue - 1).coerceAtLeast(0)
-            }
-            .onFailure { e ->
-                vm.errorMessage.value = (e as? ApiException)?.userMessage() ?: e.message
-            }
-        // Runs after both outcomes, because runCatching has already caught any failure.
-        vm.lastError.value = null
+        try {
+            storeResult { vm.repository.groupStore.value.removeSubscription(itemId) }
+                .onSuccess {
+                    // Removes every entry owned by itemId, not just the first match.
+                    vm.items.value = vm.currentItems().filter { it.ownerId != itemId }
+                    // The count is clamped, so a total already at 0 stays 0 rather than becoming -1.
+                    vm.totalCount.intValue = (vm.totalCount.intValue - 1).coerceAtLeast(0)
+                }
+                .onFailure { e ->
+                    vm.errorMessage.value = (e as? ApiException)?.userMessage() ?: e.message
+                }
+        } finally {
+            // In finally, because storeResult throws when the calling coroutine is cancelled.
+            vm.lastError.value = null
+        }
     }
 
     private suspend fun removeBlock(vm: BlockListViewModel) {
-        runCatching { vm.repository.likeStore.value.removeBlock(itemId) }
+        storeResult { vm.repository.likeStore.value.removeBlock(itemId) }
             .onSuccess {
                 // Filters the current value, so duplicate ids are all removed.
                 vm.blockedUsers.value = vm.blockedUsers.value.filter { it.id != itemId }
